Text, image and web page shares can only go to a WeChat chat or to the timeline, because the destination is a yes/no choice. WeChat also lets an app save content straight into the user's favorites, which suits things people want to keep, such as an invite text, a receipt image or a product page. Please make it possible to save text, an image or a web page to WeChat favorites, with the same content and thumbnail handling as an ordinary share. Existing share calls must keep their signatures and their destinations. Mini program shares are out of scope.

The three SDK share paths I care about here, shareText, shareImage and shareWebs, all end the same way: they fill a SendMessageToWX.Req, set its scene and hand it to the API object. The scene is where WeChat learns the destination, and in every one of these places it comes from a boolean through a ternary. True gives WXSceneTimeline and false gives WXSceneSession. No third result is possible.

The open SDK has a third scene constant for this purpose, WXSceneFavorite, on the same SendMessageToWX.Req class the code already uses. So nothing about message building has to change for favorites. The text object, the image path, the web page object, the title and the thumbnail are all independent of the destination. What is missing is only a way for the choice to reach the scene field.

The first question is how to open that up without disturbing anyone. Callers elsewhere in the program pass booleans under various names: an invite page calls shareText with isFriends, an order review adapter calls shareImage with isMoments, and invite dialogs call shareWebs with a share_logo drawable. Changing the boolean to something richer would break all of them, so the public boolean signatures stay exactly as they are and become thin entry points.

Behind each entry point I put a private method that takes the scene as an int: sendText, sendImage and sendWeb. The existing bodies move under those names unchanged apart from the scene and, for web pages, the request assembly. The boolean methods translate their flag with a small sceneOf helper that holds the one remaining ternary for these three paths, and the new public methods favoriteText, favoriteImage and favoriteWeb pass WXSceneFavorite.

I considered making the int versions public, so that any caller could name a scene. That is more flexible on paper, but it exposes SDK constants to every dialog and accepts numbers that make no sense for these requests. Some scenes may also need further fields on the request, which I would have to check before promising them. Three methods named for what they do are harder to misuse, and the scene parameter stays an internal detail.

A second boolean beside the first would be worse. Two flags give four combinations for three destinations, and the meaning of timeline and favorites both being true would have to be invented and documented. The int inside the private methods has no such contradictory state.

The web page path needs more care than the other two, because it builds its request in three places: once directly when there is no network image, once in onError and once in onResponse. Each copy repeats the transaction, the message, the thumbnail, the scene ternary and the send. If I only swapped the scene in each copy, favorites would work, but the destination would still be decided in three places and one of them could easily drift. I fold the three copies into sendWebRequest, which takes the message, the bitmap and the scene.

There is a small ordering point in that folding. The direct branch and onError create the transaction id before compressing the thumbnail, while onResponse compresses first. The helper compresses first in all cases. The id is a type tag plus the current time, so the only effect is that the time in it is read slightly later on two of the paths. Nothing in these lines depends on which comes first.

Error handling stays where it is. In both callbacks the helper is called inside the existing try block, so an exception from compression or sending still lands in the same catch. The direct branch has no try around its sending code today and gets none now. The bitmap rule also carries over: compressByQualtity recycles what it is given, so a bitmap passed to sendWebRequest is consumed, and I say so both on the helper and at the direct call.

Take a concrete web page call: an empty image address, status false and R.drawable.share_logo as defaultres. Today the condition sends it to the direct branch, share_logo is decoded and compressed, and the scene is WXSceneSession. Afterwards shareWebs turns false into WXSceneSession through sceneOf, the same branch decodes the same drawable, and sendWebRequest sets that scene. The same address and drawable given to favoriteWeb follow the same branch and differ only in carrying WXSceneFavorite.

For text, shareText("hello", true) gives a request whose transaction starts with text/plain and whose scene is WXSceneTimeline, both before and after. There is no argument today that makes it anything but the timeline or a chat. With the new entry point, favoriteText("hello") yields the same kind of transaction and the same message, with the favorites scene. Images behave likewise with the img tag.

The asynchronous case is the edge I would watch most. When the image address contains http, the request is sent later from a callback, after the calling method has returned. The scene therefore has to be captured by the anonymous BitmapCallback, which is why it is a final parameter of sendWeb, as status is now. The failed download still uses image_share_defualt instead of defaultres; that applies equally to favorites, and I leave it alone because altering it would change what ordinary shares show.

Two comments would become wrong and need attention. The class comment says the scene picks the timeline or a chat, so it has to mention favorites and the content types that support them. The onError comment speaks of the argument passed to shareWebs, which is no longer the only way in. Very old WeChat versions may not accept the favorites scene; I add no version check, since I would first want to confirm the right threshold in the SDK, and that remains to be checked on a device.

A test should capture the request given to sendReq and pin the scene for each entry point: both boolean values for text, image and web page, and WXSceneFavorite for the three new methods. For web pages it should cover all three routes, the empty address, a failed download and a successful one, because those are where a destination could get lost. It should also assert that title, description and page address match between a share and a favorite built from the same arguments, and that the thumbnail is present in each.

@@ -2,7 +2,8 @@
  * Builds and sends WeChat share and login requests through the app-wide IWXAPI held by
  * AppContext's config, or opens WeChat screens directly with explicit intents. Each SDK share
  * method first checks that WeChat is installed, then builds a WXMediaMessage and sends a
- * SendMessageToWX.Req whose scene picks the timeline or a chat. Web and mini program shares attach
+ * SendMessageToWX.Req whose scene picks the timeline or a chat; text, images and web pages can also
+ * be saved to the user's WeChat favorites. Web and mini program shares attach
  * a thumbnail, taken either from a local resource or file and sent at once, or from
  * RequestHandler.donwloadImage, in which case the request is sent later from the download
  * callback. Every thumbnail goes through compressByQualtity, which shrinks the JPEG toward 32 KB
@@ -130,6 +131,22 @@
      * @param timeLine true：分享至朋友圈， false：分享至好友
      */
     public static void shareText(String text, boolean timeLine) {
+        sendText(text, sceneOf(timeLine));
+    }
+
+    /**
+     * 收藏文本到微信
+     */
+    public static void favoriteText(String text) {
+        sendText(text, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 发送文本到指定场景
+     *
+     * @param scene SendMessageToWX.Req 中的场景值：朋友圈、好友或收藏
+     */
+    private static void sendText(String text, int scene) {
 
         boolean Install = AppContext.getApp().getConfig().getWXAPI().isWXAppInstalled();
 
@@ -153,7 +170,7 @@
         // same type in the same millisecond get equal ids.
         req.transaction = buildTransaction("text/plain");
         req.message = msg;
-        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         AppContext.getApp().getConfig().getWXAPI().sendReq(req);
     }
 
@@ -192,6 +209,22 @@
      * @param timeLine true：分享至朋友圈， false：分享至好友
      */
     public static void shareImage(String photoPath, boolean timeLine) {
+        sendImage(photoPath, sceneOf(timeLine));
+    }
+
+    /**
+     * 收藏图片到微信
+     */
+    public static void favoriteImage(String photoPath) {
+        sendImage(photoPath, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 发送图片到指定场景
+     *
+     * @param scene SendMessageToWX.Req 中的场景值：朋友圈、好友或收藏
+     */
+    private static void sendImage(String photoPath, int scene) {
 
         boolean Install = AppContext.getApp().getConfig().getWXAPI().isWXAppInstalled();
 
@@ -211,7 +244,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         AppContext.getApp().getConfig().getWXAPI().sendReq(req);
     }
 
@@ -232,6 +265,49 @@
      * @param defaultres 无网络图片时使用的缩略图资源
      */
     public static void shareWebs(final String title, final String url, final String imagUrl, final String description, final boolean status, final int defaultres) {
+        sendWeb(title, url, imagUrl, description, sceneOf(status), defaultres);
+    }
+
+    /**
+     * 收藏web页面到微信
+     *
+     * @param defaultres 无网络图片时使用的缩略图资源
+     */
+    public static void favoriteWeb(String title, String url, String imagUrl, String description, int defaultres) {
+        sendWeb(title, url, imagUrl, description, SendMessageToWX.Req.WXSceneFavorite, defaultres);
+    }
+
+    /**
+     * 分享目标转换为微信场景值
+     *
+     * @param timeLine true：分享至朋友圈， false：分享至好友
+     */
+    private static int sceneOf(boolean timeLine) {
+        return timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 设置缩略图并发送web页面请求
+     *
+     * @param thumb 缩略图，压缩后即被回收，调用后不可再使用
+     * @param scene SendMessageToWX.Req 中的场景值：朋友圈、好友或收藏
+     */
+    private static void sendWebRequest(WXMediaMessage msg, Bitmap thumb, int scene) {
+        msg.thumbData = compressByQualtity(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+    }
+
+    /**
+     * 发送web页面到指定场景
+     *
+     * @param scene      SendMessageToWX.Req 中的场景值：朋友圈、好友或收藏
+     * @param defaultres 无网络图片时使用的缩略图资源
+     */
+    private static void sendWeb(final String title, final String url, final String imagUrl, final String description, final int scene, final int defaultres) {
 
         boolean Install = AppContext.getApp().getConfig().getWXAPI().isWXAppInstalled();
 
@@ -252,14 +328,9 @@
         // decoded in this method.
         if(TextUtils.isEmpty(imagUrl)|| TextUtils.indexOf(imagUrl, "http") == -1){
             Bitmap thumb = BitmapFactory.decodeResource(AppContext.getApp().getResources(), defaultres);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // compressByQualtity recycles thumb after encoding it, so the bitmap must not be used
+            // sendWebRequest recycles thumb after encoding it, so the bitmap must not be used
             // after this line.
-            msg.thumbData = compressByQualtity(thumb);
-            req.scene = status ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+            sendWebRequest(msg, thumb, scene);
         }else {
             // The download finishes asynchronously, and the request is then built and sent from
             // whichever callback runs.
@@ -268,14 +339,9 @@
                 public void onError(Call call, Exception e, int id) {
                     try {
                         // The failure path uses image_share_defualt, not the defaultres argument
-                        // passed to shareWebs.
+                        // passed in by the caller.
                         Bitmap thumb = BitmapFactory.decodeResource(AppContext.getApp().getResources(), R.drawable.image_share_defualt);
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        msg.thumbData = compressByQualtity(thumb);
-                        req.scene = status ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+                        sendWebRequest(msg, thumb, scene);
                     } catch (Exception e1) {
                         ToastUtils.showToast("分享失败");
                     }
@@ -291,12 +357,7 @@
                         return;
                     }
                     try {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        msg.thumbData = compressByQualtity(response);
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = status ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+                        sendWebRequest(msg, response, scene);
                     } catch (Exception e) {
                         ToastUtils.showToast("分享失败");
                     }
